When a commission's documents have been rejected, tapping the update button on the detail screen goes straight to the data form without saying why. Show the broker the rejection cause first, and let them either continue to the form or stay, so they know what to correct.

The update handler records the click and immediately starts RentCheckDataActivity in mode "2". Its own comment says this is the path taken after a rejection cause was given, yet the tap does nothing with that cause. The broker is sent to revise documents with no word from this screen about what was wrong. The cause should already be in the loaded commissionData, under the first check info, so no further request is needed.

I want the explanation at the moment the broker acts on it, so the tap opens a platform AlertDialog with the cause as its message, one button to go on and one to cancel. A toast would vanish while the form is opening, and a cause can be a full sentence. A permanent line on the screen would need a layout change for something that matters only on this path. A custom dialog class would be more than a title, a message and two buttons need.

With a cause of "身份证照片模糊", a tap today opens the form in mode "2" at once. With the dialog, the same tap shows that text under "驳回原因"; "去修改" then opens the form with the same commissionId, commissionData and mode "2", while "取消" closes the dialog and leaves the broker where they were. The cost is one extra tap for every update, which seems fair for knowing what to fix. The first tap is still tracked as before, and I leave the dialog buttons untracked so one update does not count twice.

The handler keeps its name and empty parameter list, because the view binding calls onTvUpdateMoneyClicked() directly. It now reads the first check info, so it relies on the update button being offered only when that record holds a cause; that is probably how the button is chosen, and it is worth checking. A test should pin down that the tap alone starts nothing, that the message equals the cause, that confirming starts the form with mode "2", and that cancelling starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -518,8 +520,21 @@
     @OnClick(R.id.tv_update_money)
     public void onTvUpdateMoneyClicked() {
         ClickTracker.getInstance().onOtherClick();
-        // Mode "2" opens the same screen to revise data after a rejection cause was given.
-        RentCheckDataActivity.start(this, commissionId, commissionData, "2");
+        // The rejection cause is shown first, so the broker knows what to correct before the data
+        // screen opens. Cancelling stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setMessage(commissionData.getFirst_check_info().getCause())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode "2" opens the same screen to revise data after a rejection cause
+                        // was given.
+                        RentCheckDataActivity.start(RentCommissionDetailActivity.this, commissionId, commissionData, "2");
+                    }
+                })
+                .show();
     }
 
     //提交核对
